Saving push notification settings today writes to exactly one store: HAVUZ logins go to the havuz save, and everything else, including an unknown (null) login type, goes to the kurum save. A caller that wants the same preferences in both stores has to drive the save twice itself and merge the two outcomes. We want the save to optionally cover both stores in one call, starting with the store the login type selects. The caller should get a single result: success only when both saves succeed, otherwise the first error. Existing callers should see no change.

At the moment `execute` builds one `SettingItem` with the code "@@PUS", the key "M" and the Gson form of the input's setting item. It wraps the caller's result listener in a single `MTXBridgeListener<Boolean>`. It then picks exactly one of `savePushSettingHavuz` or `savePushSettingKurum`, and the only thing that decides is whether `loginType == LoginType.HAVUZ`. Every other value, null included, lands on kurum. The input has no way to say "store this in both places". So a caller that wants consistent settings across both login types has two choices. It can run the interaction twice with two different login types, or it can guess a login type and hope. It also has to combine two asynchronous outcomes itself.

The need is an opt-in on the input. The existing two-argument constructor of `In` is what the settings manager uses today, and it must keep meaning "one store, chosen by login type". So I keep that constructor and have it delegate to a new three-argument one that takes a boolean, passing false. Callers who want both stores pass true. The field stays private like the other two, and `execute` reads it the same way it already reads `loginType`.

For the flow itself I pull the havuz/kurum branch into a small private `save` helper. It takes the item, a boolean that says whether to use havuz, and the listener to report to. `execute` computes `havuzFirst` once from the login type, keeping the existing rule and its comment that only HAVUZ means havuz. If the option is off, it calls `save(item, havuzFirst, bridgeListener)` and returns, which is exactly what the old if/else did. If the option is on, it calls `save` for the chosen store with an intermediate listener. On success, that listener calls `save` again for the other store with the original `bridgeListener`. On error, it forwards straight to `bridgeListener.onError`. This way the caller's `resultListener` is reached exactly once in every path, and error handling still goes through `exceptionHandler.handle`.

I considered a different approach: firing both saves at once and counting responses. That needs shared state between two callbacks that may arrive on different threads. It also makes "the first error" ambiguous, and it could report twice. Chaining them one after the other is simpler and fits the callback style already in the file. Another option was to change what null means, for example saving to both when the login type is unknown. But that would quietly change behaviour for existing callers that pass null today and expect kurum only, so an explicit flag is safer.

Here are some concrete cases. With `new In(item, LoginType.HAVUZ)`, the present code calls `savePushSettingHavuz` once. The new code does the same, because the flag defaults to false. With `new In(item, null)`, both versions call `savePushSettingKurum` once. With `new In(item, null, true)`, `havuzFirst` is false, so kurum is saved first. When kurum's `onSuccess` arrives, havuz is saved, and only havuz's `onSuccess` produces the empty success for the caller. With `new In(item, LoginType.HAVUZ, true)`, the order is reversed: havuz first, then kurum.

Now the failure cases. If the first save fails, the caller gets the handled error and the second save is never attempted. If the first save succeeds and the second fails, the caller gets the handled error, but the first store already holds the new value. There is no rollback, and I don't try to add one. The bridge exposes no delete or restore here, and inventing one is out of scope. The class comment should say that the outcome is success only when both succeed, so callers know a failure may be partial.

The `Boolean` the bridge returns is still not inspected. A false from the first save still counts as success and moves on to the second save, the same way a false from a single save already becomes an empty success. I keep that rule unchanged and extend the comment on the listener to note that, when both methods run, it only hears from the second save. The same `SettingItem` instance goes to both requests. It is built once and never mutated afterwards, so the stored JSON is byte-for-byte identical in both stores, and the reading interaction will parse the same thing from either. The code, the key and the JSON format are unchanged.

On the Java side, `item`, `havuzFirst` and `bridgeListener` are all effectively final locals, so the anonymous listener can capture them. The project already uses lambdas in the settings manager, so Java 8 capture rules apply. No new imports are needed: `MTXBridgeListener`, `RequestError`, `SettingItem` and `LoginType` are all imported already. The generated factory only touches the interaction's constructor, which does not change.

A test should mock `ClientConfigurationResquests`, or whatever stands in for its singleton, and pin down the following. With the flag off, exactly one save method is called for HAVUZ, for another login type and for null. With the flag on and a HAVUZ login, havuz is called first and kurum only after havuz succeeds. With the flag on and a null login, the order is reversed. The result listener gets exactly one empty success after both succeed. An error on the first call yields one handled error and no second call. An error on the second call yields one handled error. The test should also check that both calls receive an item with "@@PUS", "M" and the same JSON value.

@@ -1,8 +1,11 @@
 /*
  * Saves push notification settings by turning them into JSON and storing them under a fixed code
  * and key through the bridge module's client configuration requests. The login type in the input
- * chooses which of two save methods runs. The outcome reaches the caller as an empty success or a
- * handled error. Its JSON output is what GetPushNotificationSettingsInteraction parses back.
+ * chooses which of two save methods runs, unless the input asks for both, in which case the chosen
+ * one runs first and the other follows once it succeeds. The outcome reaches the caller as an empty
+ * success (only when every requested save succeeded) or the first handled error; a failure of the
+ * second save leaves the first one in place. Its JSON output is what
+ * GetPushNotificationSettingsInteraction parses back.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions.pushsettings;
 
@@ -50,7 +53,8 @@
             @Override
             public void onSuccess(Boolean result) {
                 // The Boolean from the bridge is not inspected: every onSuccess call becomes an
-                // empty success, whether it carries true or false.
+                // empty success, whether it carries true or false. When both methods run, this
+                // listener only hears from the second save.
                 resultListener.onResult(new InteractionResult<>(InteractionResult.Empty.getValue()));
             }
 
@@ -62,13 +66,38 @@
 
         // As with reading, only HAVUZ uses the havuz method, and every other value, including
         // null, uses the kurum one.
-        if(getIn().loginType == LoginType.HAVUZ) {
+        boolean havuzFirst = getIn().loginType == LoginType.HAVUZ;
 
-            configRequests.savePushSettingHavuz(item, bridgeListener);
+        if(!getIn().saveForAllLoginTypes) {
+
+            save(item, havuzFirst, bridgeListener);
+            return;
+        }
+
+        // The method chosen by the login type runs first; the other one runs only after it
+        // succeeds, and the first error goes straight to the caller.
+        save(item, havuzFirst, new MTXBridgeListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                save(item, !havuzFirst, bridgeListener);
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                bridgeListener.onError(error);
+            }
+        });
+    }
+
+    private void save(SettingItem item, boolean havuz, MTXBridgeListener<Boolean> listener) {
+
+        if(havuz) {
+
+            configRequests.savePushSettingHavuz(item, listener);
 
         } else {
 
-            configRequests.savePushSettingKurum(item, bridgeListener);
+            configRequests.savePushSettingKurum(item, listener);
 
         }
     }
@@ -77,10 +106,20 @@
 
         private PushNotificationSettingItem settingItem;
         private LoginType loginType;
+        private boolean saveForAllLoginTypes;
 
         public In(PushNotificationSettingItem settingItem, LoginType loginType) {
+            this(settingItem, loginType, false);
+        }
+
+        /**
+         * @param saveForAllLoginTypes when true, the settings are saved through both the havuz and
+         *                             the kurum method, starting with the one the login type chooses
+         */
+        public In(PushNotificationSettingItem settingItem, LoginType loginType, boolean saveForAllLoginTypes) {
             this.settingItem = settingItem;
             this.loginType = loginType;
+            this.saveForAllLoginTypes = saveForAllLoginTypes;
         }
     }
 }
